The re-login, battery optimisation and notification access prompts can outlive their reason. If one is still on screen when the user leaves the app and resolves the matter elsewhere, it is still there on return, asking for something already done. The re-login prompt is the worst case, because it cannot be cancelled and its only button starts another login. It also stays up once the login termination phase begins. On resume, a prompt that no longer applies should disappear, and one that still applies should behave as today. None should remain attached after the activity is destroyed.

The three prompts share one pattern. Each method first tests whether the prompt is unnecessary and returns if so. Otherwise it re-shows the dialog held in its field, or builds a new one when the field is null. That handles the change from "not needed" to "needed", and the kept instance prevents duplicates. The opposite change is not handled at all, because the early return never looks at the field.

The early return is harmless only if the dialog is already gone by then, and nothing guarantees that. A dialog belongs to the activity and stays up while the activity is merely paused or stopped. A user can press Home with the notification prompt showing, enable access in system settings, and come back. `NotificationPermissionChecker.isEnabled(this)` is now true, so `showNotificationAccessDialogIfNeeded` returns, and the prompt still asks for access that has been given.

The re-login prompt is more serious. Its own comment says that it cannot be cancelled and that the login button is its only exit. Suppose the user taps login and returns before finishing: the flag is still false, so the resume shows the dialog again. The user then goes back and completes the login. On the next resume `getStoredSignedInFlag` probably returns true, the method returns early, and a signed-in user faces a dialog that only goes away by starting another login.

A second route leads to the same state. `onResume` skips `showForcedReLoginDialogIfNeeded` completely while `TimestampUtil.isInLoginTerminationPhase()` is true. If the dialog is already up when that phase begins, the method that could take it down is never called. Fixing only the signed-in check inside the method would therefore leave this case open.

The phase check has to move into the method, so that `onResume` can call it unconditionally. The condition becomes one value, `needsLogin`, which is true only outside the termination phase and without a stored signed-in flag. I keep the phase test first in the `&&`, so the flag is still not read during the phase, just as it is not read today.

The smallest fix would be a `dismiss()` before each early return. It would work, but the rule would then be written three times next to three copies of the re-show logic, and the missing half of that rule is exactly what went wrong here. I prefer a single private helper, `settlePrompt`, which takes the kept dialog and whether it is needed. It returns true when there is nothing left to build.

The helper has three outcomes. When the prompt is not needed, it dismisses any kept instance and returns true. When it is needed but the field is null, it returns false and the caller builds the dialog. When it is needed and an instance exists, it shows that instance if it is hidden and returns true. The last two outcomes match what the present `apply` and elvis expression does, so a prompt that still applies behaves as before.

I considered passing a builder lambda to the helper and letting it return the dialog to store. That would be slightly tidier at the call sites, but every builder chain would have to be nested one level deeper for no change in behaviour. With a Boolean result the chains stay as they are, and each method still reads as a check followed by construction.

Dismissing on resume does not clear the field. The comment on the fields says each dialog is built once and kept, and a dismissed `Dialog` can be shown again. If notification access is later revoked, the next resume finds a hidden instance and calls `show()` on it. Calling `dismiss()` on a dialog that is not showing has no effect, so the ordinary case of a satisfied condition and a hidden prompt needs no extra test.

Destruction is the other way a prompt outlives its reason. `onDestroy` clears the binding and disposes the subscriptions, but in the lines around that point it does nothing about these dialogs. If the activity is destroyed or recreated while one is showing, the window is still attached, and Android reports it as leaked. I dismiss all three there and set the fields to null, since a destroyed activity has no later resume in which to reuse them. The safe calls also cover an activity that ends before any prompt is built.

Take the notification prompt as an example, with the dialog showing and access just enabled. Under the present lines `isEnabled` is true, the method returns, and `isShowing` remains true. Under the new lines `settlePrompt` receives the dialog and `isNeeded` false, dismisses it and returns true, so `isShowing` becomes false and nothing is built. With access still missing, `isNeeded` is true, the visible dialog is left alone, and the result is the same as now.

For the login prompt, take the termination phase as true, the signed-in flag as false and the dialog as showing. Today the guard in `onResume` is false, so the method is not entered and the dialog stays. With the new condition `needsLogin` is false, and the dialog is dismissed. With the phase false and the flag false, `needsLogin` is true, and the dialog is shown or built as it is today. `VersionInfoActivity` and `CameraAndMusicSettingsActivity` both start `MainActivity` by its class, and nothing they rely on changes, because only private members and lifecycle bodies are involved.

Two comments need attention along with the code. The one in the login button's handler says the button is the dialog's only exit, which stops being true once a resume can also take it down, so it should say that the button is the only exit open to the user. The comment on the fields should mention that prompts are dismissed when they no longer apply and dropped on destruction.

A test should pin down the transitions, not just the first display. For each prompt, it should resume with the condition unmet, satisfy it while the dialog is showing, resume again and check that the dialog is gone. It should then make the condition unmet once more and check that the same instance comes back. The login prompt needs this twice, once through the signed-in flag and once through the termination phase. A last case should destroy the activity with a prompt showing and check that the prompt is no longer showing.

@@ -114,7 +114,8 @@
     private val disposable = CompositeDisposable()
     /**
      * Each of these dialogs is built once and kept, so a later resume re-shows the same instance
-     * instead of stacking new ones.
+     * instead of stacking new ones. A resume that finds a prompt no longer needed dismisses it but
+     * keeps the instance; onDestroy dismisses and drops all three.
      */
     private var dozeModeDialog: Dialog? = null
     private var forcedResignInDialog: Dialog? = null
@@ -192,10 +193,9 @@
         super.onResume()
 
         mIsResumed = true
-        // The re-login prompt is skipped while TimestampUtil reports the login termination phase.
-        if (!TimestampUtil.isInLoginTerminationPhase()) {
-            showForcedReLoginDialogIfNeeded()
-        }
+        // Called on every resume, also during the login termination phase, because a prompt left
+        // showing from an earlier resume may have to be taken down.
+        showForcedReLoginDialogIfNeeded()
 
         PermissionRequestClient.checkPermissionSetting(this)
 
@@ -245,6 +245,14 @@
             DataBindingUtil.bind<NavHeaderMainBinding>(navView.getHeaderView(0))!!.viewModel = null
             mBinding = null
         }
+        // The prompts are attached to this activity, so one that is still showing would leak its
+        // window. The fields are null if onCreate returned early or a prompt was never needed.
+        dozeModeDialog?.dismiss()
+        dozeModeDialog = null
+        forcedResignInDialog?.dismiss()
+        forcedResignInDialog = null
+        notificationAccessDialog?.dismiss()
+        notificationAccessDialog = null
         // Disposing ends any pending shortcut update or pairing-removal subscription, so neither
         // calls back into the destroyed activity.
         disposable.dispose()
@@ -510,20 +518,37 @@
         toggle.setDrawerArrowDrawable(mDrawerArrowDrawable!!)
     }
 
+    /**
+     * Brings a kept prompt in line with whether it is still needed. Returns true when nothing is
+     * left to do, and false when the prompt is needed but has not been built yet.
+     */
+    private fun settlePrompt(prompt: Dialog?, isNeeded: Boolean): Boolean {
+        if (!isNeeded) {
+            // The prompt may still be showing from an earlier resume. Dismissing a hidden dialog
+            // has no effect.
+            prompt?.dismiss()
+            return true
+        }
+        if (prompt == null) {
+            return false
+        }
+        if (!prompt.isShowing) {
+            prompt.show()
+        }
+        return true
+    }
+
     private fun showDozeModeDialogIfNeeded() {
         val pm = getSystemService(POWER_SERVICE) as PowerManager
-        // Nothing is shown once the app is exempt from battery optimisation.
-        if (pm.isIgnoringBatteryOptimizations(packageName)) {
+        // The prompt is not needed once the app is exempt from battery optimisation.
+        val needsExemption = !pm.isIgnoringBatteryOptimizations(packageName)
+        if (settlePrompt(dozeModeDialog, needsExemption)) {
             return
         }
 
-        // A cached dialog is re-shown if it is hidden; a new one is built only the first time. Its
-        // button asks the system to exempt this package, named by the package URI.
-        dozeModeDialog = dozeModeDialog?.apply {
-            if (!isShowing) {
-                show()
-            }
-        } ?: CustomAlertDialogBuilder(this)
+        // Built only the first time. Its button asks the system to exempt this package, named by
+        // the package URI.
+        dozeModeDialog = CustomAlertDialogBuilder(this)
             .setTitle(R.string.battery_save_target_warning_title)
             .setMessage(R.string.battery_save_target_warning_content)
             .setPositiveButton(R.string.ok_button) { _, _ ->
@@ -539,17 +564,14 @@
     }
 
     private fun showNotificationAccessDialogIfNeeded() {
-        // Nothing is shown once notification access is enabled. Otherwise the cached dialog is
-        // reused, and its button opens the system notification listener settings.
-        if (NotificationPermissionChecker.isEnabled(this)) {
+        // The prompt is not needed once notification access is enabled.
+        val needsAccess = !NotificationPermissionChecker.isEnabled(this)
+        if (settlePrompt(notificationAccessDialog, needsAccess)) {
             return
         }
 
-        notificationAccessDialog = notificationAccessDialog?.apply {
-            if (!isShowing) {
-                show()
-            }
-        } ?: CustomAlertDialogBuilder(this)
+        // Built only the first time. Its button opens the system notification listener settings.
+        notificationAccessDialog = CustomAlertDialogBuilder(this)
             .setTitle(R.string.notification_access_requirement_title)
             .setMessage(R.string.notification_access_requirement_content_over_L)
             .setPositiveButton(R.string.go_to_setting) { _, _ ->
@@ -610,23 +632,24 @@
     }
 
     private fun showForcedReLoginDialogIfNeeded() {
-        // A stored signed-in flag means no prompt.
-        if (Repository.instance.preference.getStoredSignedInFlag(this)) {
+        // The prompt is needed only outside the login termination phase and without a stored
+        // signed-in flag.
+        val needsLogin = !TimestampUtil.isInLoginTerminationPhase() &&
+            !Repository.instance.preference.getStoredSignedInFlag(this)
+        if (settlePrompt(forcedResignInDialog, needsLogin)) {
             return
         }
-        forcedResignInDialog = forcedResignInDialog?.apply {
-            if (!isShowing) {
-                show()
-            }
-        } ?: CustomAlertDialogBuilder(this)
+
+        forcedResignInDialog = CustomAlertDialogBuilder(this)
             .setMessage(R.string.accountSettingsReLoginDialogMessage)
             .setPositiveButton(R.string.accountSettingsLogin) { _, _ ->
                 val intent = Intent(Intent.ACTION_VIEW)
                 val auc = AccountUseCase()
                 intent.data = Uri.parse(auc.createLoginUri(applicationContext))
                 // Opens the login URI from AccountUseCase through ACTION_VIEW under
-                // RC_MDCIM_LOGIN. The dialog cannot be cancelled, so this button is its only exit
-                // and dismisses it.
+                // RC_MDCIM_LOGIN. The dialog cannot be cancelled, so this button is the user's
+                // only way out and dismisses it. Otherwise it goes away on a resume that no longer
+                // needs it.
                 startActivityForResult(intent, RC_MDCIM_LOGIN)
                 forcedResignInDialog?.dismiss()
             }
